When the location client delivers a fix with error code 0 but unusable coordinates, such as both exactly zero, out of range or NaN, the service stores it. That overwrites the last good position, and any out-of-range value is sent over the socket. Such fixes should be ignored like failed ones.

The location listener drops a fix only when it is null or its error code is nonzero. Any other fix is copied into ConstValues.delivaAddressMap and MainApplication's lat/lon before report() runs. report() then skips sending only when the socket is not open or both application coordinates are exactly zero. This fails for a fix that reports success but carries (0, 0). The last good position, say 23.1/113.2, is replaced by 0/0 in both stores. report() then sends nothing, so the shared state now claims "not yet located" even though a good position was known. A fix with latitude 91.5, or NaN coordinates, passes every check and is both stored and sent as a real position.

I want a single definition of a usable position, shared by the listener and by report(). That keeps the two from drifting apart. The check requires latitude within -90..90 and longitude within -180..180. Written as positive range comparisons, it also rejects NaN, because every comparison with NaN is false. It keeps the existing rule that both coordinates being exactly zero means "not yet located". Lat 0 with lon 113.2 stays usable, as the current comment promises. Placing the same check in the listener's early return means a bad fix is dropped before either store is touched. That extends the existing guarantee that the stored position keeps its last good value. Placing it in report() also protects against the application fields being set to something invalid from elsewhere, which is probably possible because they are plain public fields.

Take a fix of lat 0, lon 0 with error code 0 after a good 23.1/113.2. Today both stores become 0/0 and nothing is sent. With the new check the fix is ignored, and the stores keep 23.1/113.2. Take a fix of lat 91.5, lon 113.2. Today it is stored and sent as type "1". With the new check it is ignored. A fix of lat 0, lon 113.2 is stored and sent in both cases.

Callers only reach jWebSocketClient to close it, so they are unaffected. The message format and the 5000 ms interval stay as they are. A test should feed the listener a successful (0, 0) fix after a good one and assert that MainApplication's lat/lon still hold the good values. It should also check that an out-of-range latitude never reaches either store.

@@ -55,9 +55,10 @@
         jWebSocketClient.doConnect();
         mLocationClient = new AMapLocationClient(this);
         mLocationClient.setLocationListener(location -> {
-            // A null fix or a nonzero error code is dropped, so the stored position keeps its last
-            // good value.
-            if (location == null || location.getErrorCode() != 0) {
+            // A null fix, a nonzero error code or coordinates that are not a usable position are
+            // dropped, so the stored position keeps its last good value.
+            if (location == null || location.getErrorCode() != 0
+                    || !isUsablePosition(location.getLatitude(), location.getLongitude())) {
                 return;
             }
             ConstValues.delivaAddressMap.setLat(location.getLatitude());
@@ -76,11 +77,22 @@
         mLocationClient.startLocation();
     }
 
+    /**
+     * A position is usable when both coordinates lie in their valid ranges (the comparisons also
+     * reject NaN) and they are not both exactly zero, which means "not yet located". For example,
+     * lat 0 with lon 113.2 is usable.
+     */
+    private static boolean isUsablePosition(double lat, double lon) {
+        if (!(lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180)) {
+            return false;
+        }
+        return lat != 0 || lon != 0;
+    }
+
     private void report() {
         MainApplication app = MainApplication.getInstance();
-        // A position skips sending only when both coordinates are exactly zero, meaning "not yet
-        // located". For example, lat 0 with lon 113.2 is still sent.
-        if (jWebSocketClient.isOpen() && (app.lat != 0 || app.lon != 0)) {
+        // Only a usable position is sent; see isUsablePosition.
+        if (jWebSocketClient.isOpen() && isUsablePosition(app.lat, app.lon)) {
             JsonObject position = new JsonObject();
             position.addProperty("lat", app.lat);
             position.addProperty("lng", app.lon);
